When the predicate throws, the observer sends onError downstream but keeps accepting signals. An upstream that is still emitting can then deliver more items, a completion or a second error after the error. Once a terminal event has gone downstream, nothing else should follow it.

When the predicate throws, onNext disposes upstream and calls downstream.onError, then returns. No state records that the stream has ended. `done` is still false, so a later onNext runs the predicate again. If the predicate now returns false for that item, the item is emitted after the error. onError and onComplete forward every call, so a trailing completion or error also reaches a downstream that has already been terminated. Disposing upstream is only a request. An upstream that is asynchronous, or that does not check disposal, can still call in afterwards. Downstream then sees a stream that breaks the Observable protocol.

Reusing `done` is not an option. That flag means "stop testing and pass everything through", which is the opposite of what is needed after a failure. I am adding a separate `terminated` flag instead. It is set just before the error is sent from the catch block, and also on the first onError or onComplete from upstream. Once it is set, onNext returns at once and onComplete is ignored. A late error cannot be dropped silently, so onError passes it to RxJavaPlugins.onError, the library's usual place for undeliverable errors. This needs a new import.

Setting the flag on normal termination also guards against an upstream that sends two terminal events. Well-behaved sources are unaffected: they send at most one terminal and nothing after it, so every check on the flag fails and behaviour is as before. The comment on onError is changed so it says only the first terminal passes through. The flag is a plain field, which matches `done`, since Observer calls are serialized.

Take a predicate that throws for 4 and otherwise tests x < 3, with an upstream that ignores disposal and sends 1, 4, 7, then completes. Today downstream receives onError, then onNext(7) because 7 < 3 is false, then onComplete. With the flag, downstream receives only onError. A test should pin this down, and should also check that a second upstream onError after completion goes to the plugin error handler rather than downstream.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.internal.operators.observable.AbstractObservableWithUpstream;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Drops items while the predicate holds, then passes every following item through.
@@ -37,6 +38,10 @@
        * Set by the first non-matching item, and from then on the predicate is never called.
        */
       public boolean done;
+      /**
+       * Set once a terminal event has been sent downstream, after which later signals are dropped.
+       */
+      public boolean terminated;
 
       public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
          this.downstream = downstream;
@@ -56,6 +61,10 @@
 
       @Override
       public void onNext(T value) {
+         if (this.terminated) {
+            return;
+         }
+
          if (this.done) {
             this.downstream.onNext(value);
          } else {
@@ -65,6 +74,7 @@
             } catch (Throwable error) {
                // Fatal errors are rethrown here instead of being sent as onError.
                Exceptions.throwIfFatal(error);
+               this.terminated = true;
                // Upstream is disposed before onError so it stops sending items to a finished
                // downstream.
                this.upstream.dispose();
@@ -83,13 +93,24 @@
 
       @Override
       public void onError(Throwable error) {
-         // Errors and completion pass through unchanged, whether or not the predicate has stopped
-         // matching.
+         // A late error after a terminal event has nowhere to go downstream, so it goes to the
+         // global handler.
+         if (this.terminated) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
+         this.terminated = true;
+         // The first error or completion passes through unchanged, whether or not the predicate
+         // has stopped matching.
          this.downstream.onError(error);
       }
 
       @Override
       public void onComplete() {
+         if (this.terminated) {
+            return;
+         }
+         this.terminated = true;
          this.downstream.onComplete();
       }
 
